When an article's media array also contains its thumbnail, the NewsDetail gallery shows that picture twice. The thumbnail should still come first but appear only once, so readers do not swipe past a repeat. All other media keep their order and count.

Today fromJson takes the list that parseMedia builds and inserts an image for thumb_id at index 0, without checking whether the array already holds that id. With media ids 5 and 6 and thumb_id 4 the result is 4, 5, 6, which is right. With the same media and thumb_id 6 the result is 6, 5, 6, so the thumbnail opens the gallery and then comes back at its end.

The comparison has to be made on ids, but parseMedia already wraps each id in an ItemMultimedia.ScaledPhoto.Image. Filtering those objects would depend on how ItemMultimedia exposes its id or defines equality, which would still have to be checked. It is simpler to let parseMedia return the plain Int ids and to build the images in fromJson, where thumb_id is known. I can't drop the entry while the array is being parsed, because thumb_id may come after media in the JSON object. An additional benefit is that the image with its three empty strings is then constructed in one place instead of two.

With the new lines, thumb_id 6 and media 5, 6 give 6, 5, while thumb_id 4 still gives 4, 5, 6. An empty media array still gives just the thumbnail. If the array holds the thumbnail id more than once, every such entry goes. An id that repeats but is not the thumbnail stays repeated, because calling distinct on the whole list would remove entries that have nothing to do with this problem. I keep the resulting list mutable, so NewsDetail receives the same kind of list as before.

NewsNetworkRepository passes a reader to fromJson, and that call needs no change because parseMedia is private and the signature of fromJson stays. A caller does notice that multimedia is shorter when the thumbnail was also listed. Tests should pin down the ids and their order for a thumbnail outside the array, one inside it, and an empty array. One more case should put thumb_id after media in the JSON.

@@ -41,13 +41,13 @@
         )
 
         // The thumbnail is shown as the first media item
-        val media = map.getCustom<MutableList<ItemMultimedia>>("media")
-        // Inserting at index 0 needs a mutable list, which parseMedia builds with mutableListOf.
-        // With media ids 5 and 6 and thumb_id 4, the list becomes 4, 5, 6.
-        media.add(0,
-            ItemMultimedia.ScaledPhoto.Image(
-            MultimediaId(map.getInt("thumb_id")), "", "", "")
-        )
+        val thumbId = map.getInt("thumb_id")
+        // The media array may list the thumbnail as well, so that entry is left out.
+        // With media ids 5 and 6, thumb_id 4 gives 4, 5, 6 and thumb_id 6 gives 6, 5.
+        val otherIds = map.getCustom<List<Int>>("media").filter { it != thumbId }
+        val media = (listOf(thumbId) + otherIds).mapTo(mutableListOf<ItemMultimedia>()) { id ->
+            ItemMultimedia.ScaledPhoto.Image(MultimediaId(id), "", "", "")
+        }
 
         return NewsDetail(
             id = ItemId(rawValue = map.getInt("id")),
@@ -60,19 +60,15 @@
         )
     }
 
-    private fun parseMedia(jsonReader: JsonReader): List<ItemMultimedia> {
-        return mutableListOf<ItemMultimedia>().apply {
-            // Each array element is read as an object, and only its id field becomes an Image.
+    private fun parseMedia(jsonReader: JsonReader): List<Int> {
+        return mutableListOf<Int>().apply {
+            // Each array element is read as an object, and only its id field is kept.
             jsonReader.beginArray()
             while (jsonReader.hasNext()) {
                 val map = jsonReader.createReadObjectMap(
                     "id" to ReadType.Int,
                 )
-                add(
-                    ItemMultimedia.ScaledPhoto.Image(
-                    MultimediaId(map.getInt("id")), "", "", "")
-
-                )
+                add(map.getInt("id"))
             }
             jsonReader.endArray()
         }
